On the consultation screen, the type list is requested only once, when the screen opens. If that request fails or has not finished, tapping the type row does nothing at all, and if it came back without entries the row opens an empty chooser. The only way out is to leave the screen and come back. Tapping the row without any types to choose from should tell the user they are being fetched, fetch them if that is not already happening, and open the chooser once they arrive. With types present, the row should behave as today.

The type list is asked for in one place, the try block in `init`, with `results` as the callback. The row's branch in `onClick` then starts with a bare check: if `items` is null it breaks, and the comment beside it names the two causes, not loaded yet or request failed. So a user who opens the screen on a bad connection gets one toast from `Error`, "请检测网络设置", and from then on the row is dead. Fixing the network does not help, because nothing on this screen asks for the list a second time.

There is a second, quieter form of the same gap. `Successful` always ends by building `items` from `CategoryDTOList`, even when nothing was parsed, so a reply without usable entries leaves an array of length 0. That passes the null check, and `ConsultDialog` is built over an empty array. For the user this is no better than a dead row, so I treat null and empty alike: both mean there is nothing to pick.

The natural moment to try again is the tap itself, since that is when the user shows they want the list. An automatic retry from `Error` would keep calling the server while the connection is down and repeat the toast unasked. Simply repeating the request on tap, without more, would make the user tap a second time after the reply. I prefer to remember that the row was tapped and open the dialog from the callback. That also covers a tap made while the opening request is still running.

Two pieces of state are enough. `typesLoading` says a request is under way, and `openWhenLoaded` says the user is waiting for the chooser. The first matters because the callback probably appends to `CategoryDTOList` without clearing it, so two overlapping requests would list every type twice. The request moves into `loadTypes`, which returns at once while another is running, and both `init` and the row use it. A new request can only start when `items` is null or empty, so the list should have nothing in it at that point and needs no clearing.

Take a first request that fails. Under the present lines `items` stays null, a tap reaches the break, and nothing happens however often it is repeated. Under the new lines `Error` resets both flags, the tap sets `openWhenLoaded`, shows "正在获取咨询类型" and starts a request. If that reply carries three categories, `items` has length 3 and the dialog opens without another tap. If it fails again, the network toast appears and the next tap tries once more.

Now take a reply that yields no categories. Today `items` has length 0 and a tap opens an empty dialog. Afterwards the tap asks again, and if the new reply is also empty the callback drops the wish and leaves the dialog closed. The `length>0` condition there also stops the callback from going back into the branch that would request the list again, so an empty answer cannot turn into a loop.

To open the dialog I call `onClick` with `ln_icon_zixun` and leave the dialog code where it is, so a late opening goes through exactly the path of a tap, with the same preselected `number`. The callback can arrive after the user has left. The existing early return for a null `CategoryDTOList` handles a destroyed screen, and I add an `isFinishing` check so that a screen on its way out does not put up a dialog. If the request cannot even be started because of the encoding exception, `typesLoading` goes back to false so that a later tap is not blocked.

Both entry points I know of, `FramentOne` and `KeFuActivity`, start this screen with a plain intent, and that needs nothing new. A test should pin down four things: a tap after a failure sends one request and opens the dialog on success, two taps during loading send no second request, an empty reply opens nothing, and a tap with types present opens the dialog at once without a request. The header comment describes the tap, so it has to mention the new request as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a consultation message with a chosen type. On opening, it requests the type
  * list with the results callback, which fills CategoryDTOList and the parallel items array of
- * names. Tapping the type row opens ConsultDialog over items; a pick stores its index in number
+ * names. Tapping the type row opens ConsultDialog over items; while there are no entries it asks
+ * for the list and opens the dialog once they arrive. A pick stores its index in number
  * and its id in typeid. Submit sends the uid, typeid and the text through gbookadd, and myrResults
  * shows a toast based on the reply. typeid stays null until a type is picked, and it is sent as
  * is.
@@ -92,15 +93,7 @@
 		bt_iconsulting_ok.setOnClickListener(this);
 		ln_icon_zixun.setOnClickListener(this);
 		//发起网络请求
-		try {
-			/**
-			 * 取咨询类型
-			 */
-			ZsyHttp http = new ZsyHttp(this, HttpStatic.gbooktype(),results);
-			http.getZsyHttp();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		loadTypes();
 		
 		
 		
@@ -117,7 +110,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ln_icon_zixun:
-			if(items==null) break;// no types yet: not loaded, or the request failed
+			if(items==null||items.length==0){
+				// No types yet: not loaded, the request failed, or the reply had none.
+				openWhenLoaded=true;
+				Toast.makeText(this, "正在获取咨询类型", 300).show();
+				loadTypes();
+				break;
+			}
 			ConsultDialog cDialog = new ConsultDialog(this, items,number) {
 				@Override
 				protected void onTypeChange(int id,String type) {
@@ -172,11 +171,30 @@
 			Toast.makeText(IConsultingActivity.this, "请检测网络设置", 300).show();
 		}
 	};
+	boolean typesLoading;// a type request is under way
+	boolean openWhenLoaded;// the type row was tapped while there were no entries
+	/**
+	 * 取咨询类型
+	 */
+	private void loadTypes(){
+		// One request at a time: the reply is appended to CategoryDTOList, so two would list
+		// every type twice.
+		if(typesLoading) return;
+		typesLoading=true;
+		try {
+			ZsyHttp http = new ZsyHttp(this, HttpStatic.gbooktype(),results);
+			http.getZsyHttp();
+		} catch (UnsupportedEncodingException e) {
+			typesLoading=false;
+			e.printStackTrace();
+		}
+	}
 	Results results = new Results() {
 		
 		@Override
 		public void Successful(String succ) {
 			if(CategoryDTOList==null) return;// the screen was destroyed (e.g. rotated) meanwhile
+			typesLoading=false;
 			try {
 				JSONObject object = new JSONObject(succ);
 				if(object.getString("message").equals("2")){
@@ -203,10 +221,17 @@
 			for(int i=0;i<CategoryDTOList.size();i++){
 				items[i] = CategoryDTOList.get(i).getName();
 			}
+			if(openWhenLoaded){
+				openWhenLoaded=false;
+				// Same path as a tap. With no entries nothing opens, and the next tap asks again.
+				if(items.length>0&&!isFinishing()) onClick(ln_icon_zixun);
+			}
 		}
 		
 		@Override
 		public void Error(String error) {
+			typesLoading=false;
+			openWhenLoaded=false;
 			Toast.makeText(IConsultingActivity.this, "请检测网络设置", 300).show();
 		}
 	};
